Anything that inspects a deferred renderer map today forces renderers into existence. `get` runs the registration action for any key not yet resolved, and iterating the entry set builds every renderer. Code that only needs to look at renderers already in use, such as compat hooks that check or adjust existing renderers, cannot do so without also building all the others. The map should let callers ask whether a key has been resolved, read a value only if it already exists, and visit only the resolved renderers, all without running any registration action.

The map resolves lazily. `get` first checks the `resolved` ConcurrentHashMap. On a miss it looks up the provider and calls `resolve`, which takes the builder lock, checks the cache again and runs `registrationAction` through `captureSingle`. The entry set calls `get` for every provider key, and its own comment says that iterating it constructs every renderer. So every read path the map offers today can have a construction as a side effect. The cache itself is private, and nothing exposes which keys have already been resolved.

This matters because the map is meant to build only the renderers that get used. Some code holds the map and checks `instanceof DeferredRendererMap`, probably so it can treat the deferred case differently. If such code wants to touch renderers that already exist, it has two options. It can iterate the entry set and defeat the laziness for every entity or block entity type, or it can call `get` and build renderers nobody asked for. Neither is acceptable for a read-only look.

I want three read-only operations. `isResolved(key)` reports whether the key has been resolved at all. `getIfResolved(key)` returns the cached value, or null when the key is unresolved or resolved to nothing. `forEachResolved(action)` visits the resolved keys whose provider actually produced a renderer. All three read only `resolved`. They never touch `providers` and never take the builder lock, so they cannot trigger `captureSingle`.

I considered a view that hides the marker, something like a `Map` over `resolved`. It would need its own entry set and size logic to skip `NULL_RENDERER`, and it would be easy to mistake for the map itself. A callback-based `forEachResolved` on top of `ConcurrentHashMap.forEach` is smaller and already weakly consistent. A renderer resolved on another thread during the walk may or may not be seen, and that is fine for an inspection pass. Adding a resolve-all method would go the opposite way from what is needed.

Decoding the marker now happens in four places: the fast path in `get`, the recheck in `resolve`, and the two new readers. I am pulling it into one private static helper, `unwrap`, that turns `NULL_RENDERER` into null and casts everything else. The cast in `resolve` currently has no `@SuppressWarnings`, so moving it into the annotated helper also removes that warning. Behaviour of `get` and `resolve` stays the same. `forEachResolved` compares against `NULL_RENDERER` before unwrapping, so the callback never receives a null value. It takes `BiConsumer<? super K, ? super V>`, and `BiConsumer` is already imported. I call the helper with an explicit `<V>` there so inference does not go through the wildcard capture.

There are edge cases. `isResolved` returns true for a key whose provider registered nothing, because that key is cached as the marker. That is deliberate: it answers whether `get` would run the action again, not whether a renderer exists. `getIfResolved` cannot tell "unresolved" from "resolved to nothing", and callers that care pair it with `isResolved`. Keys without a provider are never cached, so all three treat them as unresolved. Passing a null key to `isResolved` or `getIfResolved` throws from ConcurrentHashMap, as `get` already does on its fast path. `containsKey`, `size` and `entrySet` keep answering from `providers`.

Take a map with providers for A, B and C. `get(A)` built renderer rA, `get(B)` ran an action that put nothing, and C has never been asked for. Today, iterating the entry set runs C's action and yields (A, rA), (B, null), (C, rC), and calling `get(C)` also builds rC. With the new methods, `isResolved` gives true, true, false for A, B and C. `getIfResolved` gives rA, null and null, and C's action never runs. `forEachResolved` calls back exactly once, with (A, rA).

A test should build a map with a counting registration action and resolve some keys. It should then call `isResolved`, `getIfResolved` and `forEachResolved` and assert that the counter does not move. It should also check that a key resolved to nothing is reported as resolved but is skipped by `forEachResolved`, and that a later `get` on an unresolved key still runs the action exactly once.

@@ -36,6 +36,14 @@
      */
     private static final Object NULL_RENDERER = new Object();
 
+    /**
+     * Turns a cached entry back into a value; the marker becomes null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V unwrap(Object cached) {
+        return cached == NULL_RENDERER ? null : (V) cached;
+    }
+
     private final Map<K, P> providers;
     private final BiConsumer<K, P> registrationAction;
     private final CapturingMapBuilder<K, V> capturingBuilder;
@@ -72,7 +80,7 @@
         // Lock-free fast path; a cached marker becomes null.
         Object cached = this.resolved.get(key);
         if (cached != null) {
-            return cached == NULL_RENDERER ? null : (V) cached;
+            return unwrap(cached);
         }
         K typedKey = (K) key;
         P provider = this.providers.get(typedKey);
@@ -89,6 +97,23 @@
         return this.providers.containsKey(key);
     }
 
+    /**
+     * True once get has resolved the key, including when its provider registered nothing. Never
+     * runs the registration action.
+     */
+    public boolean isResolved(Object key) {
+        return this.resolved.containsKey(key);
+    }
+
+    /**
+     * Returns the value only if the key is already resolved; null when it is not yet resolved or
+     * resolved to nothing. Never runs the registration action.
+     */
+    public V getIfResolved(Object key) {
+        Object cached = this.resolved.get(key);
+        return cached == null ? null : unwrap(cached);
+    }
+
     @Override
     public int size() {
         return this.providers.size();
@@ -102,6 +127,18 @@
     @Override
     public Set<K> keySet() {
         return Collections.unmodifiableSet(this.providers.keySet());
+    }
+
+    /**
+     * Visits only the renderers that have already been constructed, skipping keys whose provider
+     * registered nothing. Unlike iterating the entry set, this never constructs a renderer.
+     */
+    public void forEachResolved(BiConsumer<? super K, ? super V> action) {
+        this.resolved.forEach((key, value) -> {
+            if (value != NULL_RENDERER) {
+                action.accept(key, DeferredRendererMap.<V>unwrap(value));
+            }
+        });
     }
 
     @Override
@@ -139,7 +176,7 @@
         synchronized (this.capturingBuilder) {
             Object value = this.resolved.get(key);
             if (value != null) {
-                return value == NULL_RENDERER ? null : (V) value;
+                return unwrap(value);
             }
             // If the action calls put(key, r) the result is r; if it calls put nowhere, the result
             // is null.
